The ACE output test proves only one thing. With a saved output of {"count":2} and the single expression previous.count + 1, the result is {"count":3.0}. A constant 3 written by any path would pass the same check. Nothing shows that the value really follows the saved output, and nothing shows what happens when a question defines more than one output expression. Please add cases that pin both down, with the changelog still off. The existing expectation must stay exactly as it is.

Today the test builds all of its fixtures inline. It makes one BQuestion with id 5, type 3 and varname audit, and one saved BResponse whose text is {"count":2}. It installs a TestHostFactory whose results DAO proxy hands back that saved response for every call. It then calls AceBL.applyOutput with a singleton map from ace_output_count to previous.count + 1 and a changelog config of false. It asserts the exact string {"count":3.0}. The whole factory setup sits inside the one test method, so every new case would have to copy about sixty lines.

That gives the test two blind spots. First, the saved count and the expected result are both fixed. An AceBL that ignored the previous output and wrote 3 for some other reason would still pass. Second, the output map always has one entry. So the test never shows that each ace_output_ key becomes its own field in the JSON, with the prefix removed the same way count is.

My plan is to move the fixture code into a private static helper. It takes the previous output text and the output map, runs applyOutput with the changelog off, and returns the response text. The factory is still reset in finally, exactly as now. The existing test becomes a call to the helper with {"count":2} and the same singleton map, and it keeps the same assertEquals on {"count":3.0}, so no check is loosened. Two new tests then use the helper. The first saves {"count":41} and expects {"count":42.0}. The second passes two expressions, ace_output_count as previous.count + 1 and ace_output_double as previous.count * 2, against {"count":2}.

A JUnit Parameterized runner is one alternative. It would fit the two single-expression cases, but not the multi-field case, which needs different assertions. A plain helper keeps the file in the style it already has and needs no new runner.

For the two-field case I do not compare whole strings. The output map is a HashMap, and AceBL probably builds its own map before serialising, so field order in the JSON is not something the test should depend on. Instead I parse the response text back with Gson into a Map. Gson turns JSON numbers into Double, so assertEquals(3.0, fields.get("count")) and assertEquals(4.0, fields.get("double")) compare Double against Double. I also check that the map has exactly two entries, so a stray extra field fails the test. The only new import is java.util.HashMap, placed in order between Collections and Hashtable.

The values work out as follows. With {"count":2} and previous.count + 1, the current lines give {"count":3.0}, and the new version gives the same through the helper. With {"count":41}, the expression reads 41, adds 1 and produces 42 as a double, which Gson writes as {"count":42.0}. If AceBL did not really read the saved response, this case would fail. With two expressions over a count of 2, the parsed result should be count 3.0 and double 4.0. The comment on the 2 + 1 double case moves with its assertion.

The file header says the results DAO returns a response holding {"count":2} and that the expression yields 3. The comment inside getResultsDAO says any lookup finds count 2. Both stop being true once the saved text becomes a helper argument, so I rewrite them to describe the value each case passes in. Everything else stays untouched: the question ids, the questionnaire DAO proxy, the adaptor proxy that sends fromJson and toJson to Gson and everything else to the test host, and the Survey state.

One edge case remains. previous.count * 2 assumes the expression language supports multiplication. Since previous.count + 1 already returns a double, the evaluator is probably script-like, and * should behave like +. If it does not, that is a real gap in AceBL worth seeing, not a flaw in the test.

@@ -1,10 +1,11 @@
 /*
  * Computes an ACE question's output with the changelog off, through a static factory whose DAOs
  * and adaptor are dynamic proxies. The questionnaire DAO returns the one question, and the results
- * DAO returns a saved response holding {"count":2}. The adaptor does JSON with Gson and passes
- * every other call on to the test host. The survey names the question as its current element. The
- * expression previous.count + 1 then reads the saved count and yields 3. The factory is reset
- * again in finally.
+ * DAO returns a saved response holding the previous output each case passes in. The adaptor does
+ * JSON with Gson and passes every other call on to the test host. The survey names the question as
+ * its current element. The expression previous.count + 1 then reads the saved count, so a saved
+ * count of 2 yields 3 and 41 yields 42; several expressions each become their own field. The
+ * factory is reset again in finally.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -40,13 +42,40 @@
 
 	@Test
 	public void outputExpressionsReadThePreviousOutputWithTheChangelogOff() {
+		// 2 + 1 comes back as a double, which Gson writes as 3.0.
+		assertEquals("{\"count\":3.0}", applyOutputWithChangelogOff("{\"count\":2}",
+				Collections.singletonMap("ace_output_count", "previous.count + 1")));
+	}
+
+	@Test
+	public void outputExpressionsFollowTheSavedPreviousOutput() {
+		// A different saved count gives a different result, so the value really comes from "previous".
+		assertEquals("{\"count\":42.0}", applyOutputWithChangelogOff("{\"count\":41}",
+				Collections.singletonMap("ace_output_count", "previous.count + 1")));
+	}
+
+	@Test
+	public void everyOutputExpressionBecomesItsOwnField() {
+		Map<String, String> output = new HashMap<String, String>();
+		output.put("ace_output_count", "previous.count + 1");
+		output.put("ace_output_double", "previous.count * 2");
+
+		// Field order is not fixed, so the response is read back instead of compared as a string.
+		Map<?, ?> fields = new Gson().fromJson(applyOutputWithChangelogOff("{\"count\":2}", output), Map.class);
+
+		assertEquals(2, fields.size());
+		assertEquals(3.0, fields.get("count"));
+		assertEquals(4.0, fields.get("double"));
+	}
+
+	private static String applyOutputWithChangelogOff(String previous, Map<String, String> output) {
 		final BQuestion question = new BQuestion();
 		question.setQuestionId(5);
 		question.setType(3);
 		question.setVarname("audit");
 		final BResponse saved = new BResponse();
-		// The previous output that the expression reads as "previous".
-		saved.setResponseText("{\"count\":2}");
+		// The previous output that the expressions read as "previous".
+		saved.setResponseText(previous);
 		final Gson gson = new Gson();
 		AbstractQuestioningBaseFactory.reset();
 		AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new TestHostFactory() {
@@ -59,7 +88,7 @@
 
 			public IResultsDAO getResultsDAO() {
 				// Every results DAO call returns the saved response, so any lookup of the previous
-				// output finds count 2.
+				// output finds the one the case passes in.
 				return answer(IResultsDAO.class, (proxy, method, args) -> saved);
 			}
 
@@ -95,12 +124,10 @@
 			// Core gets the survey through a supplier; its current element is the ACE question.
 			Core di = Core.build(() -> survey, AbstractQuestioningBaseFactory.getInstance());
 			BResponse response = new BResponse();
-			Map<String, String> output = Collections.singletonMap("ace_output_count", "previous.count + 1");
 
 			new AceBL(di).applyOutput(question, response, output, new AceChangelogConfig(false));
 
-			// 2 + 1 comes back as a double, which Gson writes as 3.0.
-			assertEquals("{\"count\":3.0}", response.getResponseText());
+			return response.getResponseText();
 		} finally {
 			AbstractQuestioningBaseFactory.reset();
 		}
